The recharge detail screen forgets its record as soon as it has filled the three fields and removed message 1002. It can only fill them at the moment it becomes visible, and only if its text views already exist by then. When it is shown without any record, whatever text the layout holds stays on screen. The amount also follows the device locale, so on some devices it shows "12,50" instead of the "12.50" the code promises. The screen should keep the record it was given and always fill its fields the same way. It should show a clear placeholder when there is no record, and format the amount with a point on every device.

Today the work happens inside onVisibilityChanged. When the view turns visible, it looks up message 1002 and reads the "record" parameter. If a record is there, it builds a DecimalFormat("0.00"), writes the date, type and formatted amount into dateText, typeText and moneyText, and then removes the message. The record itself is a local variable, so once the message is gone the view has no copy of what it is showing. The rendering is tied to that one moment: it needs the record and the three text views both present when visibility turns true.

That tie causes three gaps. First, if the view becomes visible before onContentViewCreated has looked up the text views, the setText calls would hit null fields. Whether the base class can call things in that order still has to be checked, but nothing here prevents it. Second, if the view is shown and message 1002 carries no record, or there is no message at all, the fields keep whatever the inflated layout put in them. The user then sees leftover or meaningless text rather than an obvious "nothing here". Third, the comment promises that 12.5 becomes "12.50". DecimalFormat built from a pattern alone takes its symbols from the default locale, though, so on a device set to a comma-decimal language the same amount comes out as "12,50".

My plan is to separate receiving the record from drawing it. The view gets a protected field, record, holding the last record it was handed. onVisibilityChanged only takes a new record from the message into that field, removes the message as before, and then asks the view to draw itself. Drawing moves into a protected showRecord method. It returns quietly while any of the three text views is still null. It writes a dash placeholder into all three fields when there is no record, and otherwise fills date and type exactly as today and the amount through createMoneyFormat. onContentViewCreated calls showRecord once the text views are found. A record that arrived earlier is then drawn as soon as the widgets exist, and a view that never got a record starts with placeholders instead of layout defaults.

The code itself suggests another route: render directly in onContentViewCreated by reading the message there as well. That would mean two places reading and removing message 1002, with a race over which one consumes it. Keeping the record in a field means the message is still consumed in one place, and drawing becomes a pure function of view state that can safely run any number of times. Repeated calls are harmless. Showing the view again without a new message redraws the same record, which matches what the user saw before, because the text views kept their text anyway.

For the amount I keep the call shape record.getAmount() passed to DecimalFormat.format. I do not know the declared type of getAmount, and this avoids assuming one. The format now comes from a small createMoneyFormat method that builds the "0.00" pattern with DecimalFormatSymbols for Locale.US, so the separator is always a point. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both standard library. With an amount of 12.5 on a device whose default locale uses a comma, the current lines show "12,50" and the new lines show "12.50". An amount of 3 gives "3.00" under both on an English device. The only visible change is on comma-locale devices, and that is the intended fix. Rounding keeps DecimalFormat's default, because only the symbols change.

The message handling stays as documented. A message without a record is still left in place, and a message with one is still removed. The one difference in order is that the removal now happens before drawing instead of after the setText calls. So if drawing ever failed, the record would already be kept in the field rather than still sitting in the message, and the next showRecord call can draw it from there. If a second record arrives while the view still holds the first, the field is overwritten and the new one is drawn, the same as today. A message without a record leaves the earlier record on screen, as the untouched text views would have done before.

The placeholder is a literal "--" in a private constant, used only for display. The module probably has no string resource for an empty value, and I should not invent one. Date and type are still passed straight to setText, so a null date or type shows an empty field as it does now. Only a missing record as a whole gets the dashes.

Callers keep working. The view is still built as new NDMoreRechargeDetailView(act), and the constructor is untouched. The new field and methods are protected, which fits the existing protected text view fields and lets subclasses reuse showRecord. The header comment says the view fills the fields from the record and then removes the message. I reword it to say the record is kept and that placeholders appear when there is none. The inline comment about two decimals moves next to createMoneyFormat and now mentions the fixed point separator.

A test should pin down four things. With the default locale set to German, a record with amount 12.5 makes moneyText read "12.50". With no message at all, all three fields read "--". A record delivered before onContentViewCreated is drawn once the views are found. A message without a record is left in place and leaves an earlier record on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge record, passed as the parameter "record" of message 1002. NDMoreRechargesView
  * sets that message when a row is clicked, before it opens this view. Each time this view is
- * shown, it fills the date, type and amount from the record and then removes the message.
+ * shown, it takes a new record from the message, keeps it and removes the message, and then fills
+ * the date, type and amount from the kept record. Without any record the fields show a dash.
  */
 package com.nd.commplatform.more.views;
 
@@ -17,6 +18,8 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NDMoreRechargeDetailView
 		extends NdFrameInnerContent
@@ -25,6 +28,11 @@
 	protected TextView dateText;
 	protected TextView typeText;
 	protected TextView moneyText;
+
+	/** The record shown by this view, kept after message 1002 has been removed. */
+	protected NdReChargingRecord record;
+
+	private static final String EMPTY_VALUE = "--";
 	
 	public NDMoreRechargeDetailView (Context context)
 	{
@@ -58,6 +66,7 @@
 		dateText = (TextView) contentView.findViewById(R.id.nd_more_recharge_detail_item_date);
 		typeText = (TextView) contentView.findViewById(R.id.nd_more_recharge_detail_item_type);
 		moneyText = (TextView) contentView.findViewById(R.id.nd_more_recharge_detail_item_money);
+		showRecord();
 	}
 
 	@Override
@@ -66,22 +75,44 @@
 		if (visibility) {
 			ContentMessage message = UtilControlView.getMessage(1002);
 			if (message != null) {
-				NdReChargingRecord record
+				NdReChargingRecord newRecord
 						= (NdReChargingRecord) message.getParam("record");
 				// The message is removed only once a record is found, so a message without one
 				// stays in place.
-				if (record != null) {
-					// The amount always shows two decimals: 12.5 becomes "12.50" and 3 becomes
-					// "3.00".
-					DecimalFormat moneyFormat = new DecimalFormat("0.00");
-					dateText.setText(record.getDate());
-					typeText.setText(record.getType());
-					moneyText.setText(moneyFormat.format(record.getAmount()));
-					
+				if (newRecord != null) {
+					record = newRecord;
 					UtilControlView.removeMessage(1002);
 				}
 			}
+			showRecord();
 		}
 	}
 
+	/**
+	 * Fills the date, type and amount from the kept record. Before the content view exists this
+	 * does nothing; without a record every field shows a dash placeholder.
+	 */
+	protected void showRecord()
+	{
+		if (dateText == null || typeText == null || moneyText == null) {
+			return;
+		}
+		if (record == null) {
+			dateText.setText(EMPTY_VALUE);
+			typeText.setText(EMPTY_VALUE);
+			moneyText.setText(EMPTY_VALUE);
+			return;
+		}
+		dateText.setText(record.getDate());
+		typeText.setText(record.getType());
+		moneyText.setText(createMoneyFormat().format(record.getAmount()));
+	}
+
+	// The amount always shows two decimals with a point as separator, whatever the device
+	// locale: 12.5 becomes "12.50" and 3 becomes "3.00".
+	protected DecimalFormat createMoneyFormat()
+	{
+		return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+	}
+
 }
